When the menu request on the full app list screen fails, nothing happens. On a first visit the user faces a blank page, with no reason given and no way to try again except leaving and coming back. A slow request and a menu with no entries look just as blank.

While no menu is on screen, the page should say whether it is loading, has failed or has nothing to show. In the last two cases a tap should request the menu again. If a menu is already showing and a refresh fails, keep it and briefly tell the user.

The screen asks for its menu in `onResume` and gets the answer in `_get_main_more_menu_list`. That callback receives `_result` and a nullable `_error`, but its body is a single `if (_result)` with no other branch. A failed answer therefore reaches the activity and is dropped there, together with the reason that came with it.

What the user sees depends on when the failure happens. If an earlier request succeeded, the lists keep their adapters and the menu stays on screen, which is a sensible fallback, although nobody is told that it may be out of date. If no request has succeeded yet, neither list has an adapter, so the area below the title is simply empty. A request that is still running looks exactly the same, and so does a successful answer whose lists contain nothing.

This matters because the screen is a destination in its own right: `MenuUtil` starts it for the "more" entry. Someone who taps that entry with a poor connection gets a title and a blank page. The only retry available today is an accidental one, because `onResume` runs again when the user leaves the screen and returns.

I want one short notice in the middle of the page with three possible meanings: loading, failed, or no entries. It should appear only while there is no menu to look at. The failed and empty forms should respond to a tap by making the same request that `onResume` makes, so I move that request into `_request_menu` and call it from both places. The timing of the existing request does not change: it still goes out on every resume, with the same empty string argument.

I considered a dialog with a retry button. A dialog has to be dismissed when the activity goes away, and it would open again on every failed resume, on top of whatever the user is doing. It also does nothing for the loading and empty cases. A plain `TextView` covers all three cases and lives and dies with the activity's content, so there is nothing extra to clean up.

The notice could also be declared in the layout resource. I prefer to create it in code, because then the whole behaviour stays in this class and the layout does not have to change. `addContentView` places it over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps it in the middle. It wraps its text, so it does not take touches meant for the rest of the page. The order matters here: `_init_action` receives the layout id and probably sets the content view, which would discard anything added before it. The notice therefore has to be created right after that call.

To decide whether a menu is on screen, I could keep a boolean that the callback sets on success. That flag would be wrong for a successful but empty answer, and it would be a second record of something the lists already know. Instead `_has_menu` adds up the `itemCount` of the two adapters and treats a missing adapter as zero. Before the first answer the sum is 0, and after a normal answer it is positive. This relies on both adapters reporting one item per entry or group, which is probably so but should be checked. If one of them always added a footer row, the empty notice would never appear, and nothing worse would happen.

The loading text has to be set before the request goes out, not after it. If the presenter ever answered synchronously, for example from stored data, setting the text afterwards would overwrite the result with a loading message that never goes away. With the notice set first, whatever the callback decides is always the last word.

Take a first visit where the answer is `_result = false` with `_error = "timeout"`. Under the present code the condition is false, the callback returns, and the page stays blank. Under the new code `_show_failure` finds no menu and the notice reads "timeout" with "点击重试" on the next line. With `_error = null`, or a string of spaces, the first line falls back to "加载失败", so the user never sees an empty reason or the word null.

Now take a return from the settings screen while a menu with eight grid entries and two groups is showing, and let the refresh fail with the same "timeout". Today nothing is said. With the new code `_has_menu` sees 10 items, so no loading notice appears over the menu, the adapters are left alone, and a short `Toast` shows "timeout". I skip the toast when `isFinishing` is true, because otherwise a late failure would pop up over the screen the user has moved on to.

Two requests can overlap, since every resume starts one regardless of any that are still pending. If the first one fails after the second has succeeded, a menu is present, so the user gets only the toast and keeps the menu. If the failure arrives first, the later success hides the notice. Because each decision looks at the lists at that moment, I do not need to track which answer belongs to which request.

Repeated taps need a little care as well. `setOnClickListener` makes the view clickable, so I set `isClickable` each time the notice is shown: false while loading, true when failed or empty. A second tap while a request is running then does nothing. If the presenter never answered at all, the loading text would stay until the next resume, which sends a new request as it does now.

One thing I have to check outside this class is whether the presenter or `BaseActivity` already displays request errors by itself. If one of them does, the toast would duplicate that message and could be dropped, while the notice would still be worth having. The comments also need attention: the header describes only the successful path, and the KDoc on the callback says that only a successful result changes the screen, which stops being true.

A test can drive the callback directly on a started activity. It should pin down that a failure without a menu shows the reason and that a tap sends another request, that a blank reason gives the fallback text, and that a success with entries hides the notice. It should also check that a success with two empty lists shows the empty text, and that a failure after a success leaves both adapters as the same instances with the notice still hidden.

@@ -2,13 +2,21 @@
  * Shows the full list of app menu entries, fetched from a presenter and split into two lists.
  * onCreate sets up a vertical list of groups and a four-column grid. onResume asks the presenter
  * for the menu data, and the presenter answers through _get_main_more_menu_list, which puts new
- * adapters on both lists. The action bar menu opens the settings list screen.
+ * adapters on both lists. While there is no menu to show, a notice in the middle of the page says
+ * whether it is loading, failed or empty; in the last two cases a tap on it asks again.
+ * The action bar menu opens the settings list screen.
  */
 package com.melsatia.kotlin.main.more
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +32,7 @@
 
 import kotlinx.android.synthetic.main.activity_main_more_list_layout_kt.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /**
@@ -37,6 +46,11 @@
     private val _activity_title: String = "更多应用"
 
     /**
+     * 没有菜单可显示时的提示：加载中、加载失败或暂无应用
+     */
+    private lateinit var _notice_view: TextView
+
+    /**
      * Left empty: this screen does no permission work of its own.
      */
     override fun _get_user_permission() {
@@ -57,7 +71,7 @@
         super.onResume()
         // The request is made in onResume, not onCreate, so the menu is fetched again each time
         // the screen comes back to the front, for example after the settings screen closes.
-        _presenter_main_home_more_menu(this)._get_home_more_menu_list("")
+        _request_menu()
     }
 
     /**
@@ -67,6 +81,8 @@
         // Gets the layout id and runs before any synthetic view property is read, since those
         // properties look up views in the activity's content.
         _init_action(R.layout.activity_main_more_list_layout_kt)
+        // Comes after the layout is set, because setting the content would drop the notice.
+        _init_notice()
         this._action_title.text = _activity_title
         // Nested scrolling is turned off on both lists, so neither sends nested scroll events to a
         // scrolling parent.
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Only a successful result changes the screen. On failure the lists keep whatever adapters
-     * they had, and the page, refresh and extra arguments are not used.
+     * Only a successful result changes the lists. On failure they keep whatever adapters they
+     * had, and the user is told the reason. The page, refresh and extra arguments are not used.
      */
     override fun _get_main_more_menu_list(_result: Boolean, _interface_name: String, _model: HomeMoreMenuListModel.MsgModel.ObjModel, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         if (_result) {
@@ -98,7 +114,73 @@
                     MainMoreOneListAdapter(_context = this,
                             _list = _model.app_list,
                             _layout = R.layout.item_main_more_one_menu_layout_kt)
-        }
+            if (_has_menu()) {
+                _notice_view.visibility = View.GONE
+            } else {
+                _show_notice("暂无应用，点击刷新", true)
+            }
+        } else {
+            _show_failure(_error)
+        }
+    }
+
+    /**
+     * 请求菜单数据
+     */
+    private fun _request_menu() {
+        // The notice is set before the request, so that the answer always has the last word.
+        if (!_has_menu()) {
+            _show_notice("正在加载…", false)
+        }
+        _presenter_main_home_more_menu(this)._get_home_more_menu_list("")
+    }
+
+    /**
+     * 初始化提示
+     */
+    private fun _init_notice() {
+        val _padding = dip(24)
+        _notice_view = TextView(this)
+        _notice_view.gravity = Gravity.CENTER
+        _notice_view.setPadding(_padding, _padding, _padding, _padding)
+        _notice_view.visibility = View.GONE
+        _notice_view.setOnClickListener { _request_menu() }
+        addContentView(_notice_view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Shows the notice. It takes taps only when _can_retry is true, so a running request is not
+     * repeated by tapping.
+     */
+    private fun _show_notice(_text: String, _can_retry: Boolean) {
+        _notice_view.text = _text
+        _notice_view.isClickable = _can_retry
+        _notice_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user why the request failed: in the notice when the page is empty, otherwise in a
+     * toast, so that the menu already on screen stays in view.
+     */
+    private fun _show_failure(_error: String?) {
+        val _reason = _error?.takeIf { it.isNotBlank() } ?: "加载失败"
+        if (!_has_menu()) {
+            _show_notice("$_reason\n点击重试", true)
+        } else if (!isFinishing) {
+            Toast.makeText(this, _reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True when at least one of the two lists has something to show.
+     */
+    private fun _has_menu(): Boolean {
+        val _grid_count = this._main_more_menu_list_recycler?.adapter?.itemCount ?: 0
+        val _group_count = this._main_more_menu_list_none_recycler?.adapter?.itemCount ?: 0
+        return _grid_count + _group_count > 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
